When a family imports a shared course, lessons whose title the receiver already has in that theme are silently skipped, and the subject may be created or merged into an existing one. Nothing tells the parent any of this, before or after the import. We want to be able to announce, before the receiver's courses change, which subject the course lands in and whether it is new. The announcement should also say which lessons would be added, which are already there and how many new ones carry photos, with a short French sentence to display. Importing itself must behave exactly as today.

The merge is the only place that knows what an import really does to the receiver's tree, and it keeps most of that knowledge to itself. It returns a Triple of the new tree, the touched theme ids and the photos of the added lessons. None of these three values says which lessons were added or which were left out.

The gap comes from the computation of toAdd. It filters ct.lessons down to the lessons whose title has no case-insensitive match in theme.lessons, and the rejected lessons vanish in that filter. Leaving them out is correct, because the receiver's own lessons must not be duplicated or overwritten. The trouble is that nobody is told, so a parent who imports a course they mostly have already sees little happen and gets no explanation.

The other silent decision is the subject. The line that computes existing looks for a subject of the same name, ignoring case, and a new one is built only when none is found. At the end, the tree is either mapped to replace that subject or extended with a new one. Whether the course creates a subject or extends one is something a parent cares about before confirming, and today a caller would have to repeat the name comparison to find out.

The most direct solution would be a separate function that walks the package and the tree and counts matches. I reject it because it would duplicate the matching rules for subjects, units, themes and lessons. The first time one of those rules changes in the merge and not in the copy, the announcement would promise something the import does not do. A preview that can be wrong is worse than none.

Another option is to call merge and compare lesson ids between the two trees. That finds the added lessons reliably, but it cannot find the skipped ones, since they leave no trace in the result. Half of the answer would still need a second traversal of the package, with the same duplication risk.

So I let the merge itself record what it decides. The existing body becomes a private mergeCourse that returns a MergeResult, holding the three current values plus an ImportPreview. The public merge calls it and builds the same Triple, while a new preview function calls it and returns only the ImportPreview. Both go through the same code, so the announcement agrees with the import by construction.

Keeping the Triple matters for compatibility. SyncRepository destructures the result into three values and passes yearId as the fourth positional argument, and the existing test passes childIds by name. The parameters of merge, its default for yearId and its return type therefore stay as they are, and the new information travels through a separate function.

Running a full merge for a preview is safe because mergeCourse works on copies and returns a new list, so the tree given by the caller is not modified. The preview does generate random ids for lessons that are then discarded, which costs next to nothing. It passes an empty childIds and an empty yearId, because the preview reports neither of them.

In the lesson step, I replace the filter with a partition on the same comparison, using any where the filter uses none. The matched side goes to alreadyPresent, and the other side is recorded in added and then mapped into new Lesson objects as before. Order is preserved on both sides. Each recorded title is prefixed with the subject's unitLabel and the unit number, in the same form scope uses for a whole subject, because a bare title such as "Bilan" could appear in several units.

Take a receiver with a subject "Maths" whose unitLabel is "Chapitre", and a lesson "Les fractions" in unit 1. The package is named "maths" and brings, for the same unit and theme, "les fractions" and "Les décimaux", the latter with photos. Under the present lines, merge adds only "Les décimaux" and the caller learns nothing about the other lesson. Under the new lines the tree gains the same single lesson, and preview gives added as "Chapitre 1 · Les décimaux", alreadyPresent as "Chapitre 1 · les fractions", withPhotos as 1 and newSubject as false. Its summary() reads "📥 Matière Maths : 1 nouvelle(s) leçon(s) (dont 1 avec photos), 1 déjà présente(s)".

With the same package and an empty tree, existing is null, so the subject is created under the name "maths" and both lessons are added. The preview then has newSubject true and an empty alreadyPresent, and the sentence becomes "📥 Nouvelle matière maths : 2 nouvelle(s) leçon(s) (dont 1 avec photos)". When every lesson is already there, the sentence says "aucune nouvelle leçon" instead of a zero count. I deliberately do not say that nothing changes, because a package can still bring an empty theme.

Duplicates inside the package need a precise reading. Two lessons with the same title in one theme of the package are both compared with theme.lessons before either is added, so both count as added, exactly as both are imported today. The lists therefore describe the merge's decisions for each lesson in the package, and added.size plus alreadyPresent.size always equals the number of lessons it contains.

The preview handles one SharedCourse at a time, like merge. A shared package for a whole class probably holds several courses, and the import dialog would then ask for one preview per course. If two of those courses had the same subject name, each preview would be computed against the original tree and would not see the other course. Wiring the sentence into the dialog belongs to the screen code, which still has to be adapted to call preview.

A test should pin the agreement between the two entry points. For a tree with one known lesson and a package with one known and one new lesson, it should check both title lists, newSubject, withPhotos and the exact sentence, then check that merge on the same input adds exactly one lesson. A second case with an empty tree should cover the created subject, and a third with only known lessons should cover the "aucune nouvelle leçon" wording. It is also worth asserting that the tree passed to preview equals its earlier value afterwards, since a preview that changes anything would defeat its purpose.

@@ -22,6 +22,8 @@
  * receveur.
  *  - La matière fusionne par NOM (insensible à la casse) dans l'arbre du
  *    receveur (créée si absente).
+ *  - Avant l'import, [Sharing.preview] annonce ce que la fusion ajouterait et
+ *    ce que le receveur possède déjà.
  */
 object Sharing {
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Ce qu'un import fait de chaque leçon du paquet. Les titres sont précédés
+     * de leur unité, par exemple « Chapitre 1 · Les fractions ».
+     */
+    data class ImportPreview(
+        /** Matière qui reçoit le cours, sous le nom que lui donne le receveur
+         *  si elle existe déjà. */
+        val subjectName: String,
+        /** Vrai si la matière est créée par l'import. */
+        val newSubject: Boolean,
+        /** Leçons ajoutées, dans l'ordre du paquet. */
+        val added: List<String>,
+        /** Leçons laissées de côté : même titre déjà présent dans le thème. */
+        val alreadyPresent: List<String>,
+        /** Nombre de leçons ajoutées qui apportent des photos. */
+        val withPhotos: Int,
+    ) {
+        /** Phrase à montrer au receveur avant qu'il confirme l'import. */
+        fun summary(): String {
+            val target = if (newSubject) "Nouvelle matière $subjectName" else "Matière $subjectName"
+            // An import without new lessons can still bring an empty theme, so the text does not
+            // claim that nothing changes.
+            val news = if (added.isEmpty()) "aucune nouvelle leçon" else "${added.size} nouvelle(s) leçon(s)"
+            val photos = if (withPhotos > 0) " (dont $withPhotos avec photos)" else ""
+            val skipped = if (alreadyPresent.isNotEmpty()) ", ${alreadyPresent.size} déjà présente(s)" else ""
+            return "📥 $target : $news$photos$skipped"
+        }
+    }
+
+    /**
      * Fusionne le paquet reçu dans l'arbre du receveur.
      * @param childIds enfants du receveur à qui router la matière créée.
      *   [yearId] année à poser sur la matière créée.
@@ -118,12 +149,45 @@
         childIds: List<String>,
         yearId: String = "",
     ): Triple<List<Subject>, Set<String>, List<fr.renvafen.revisions.data.ImportedPhotos>> {
+        val result = mergeCourse(tree, course, childIds, yearId)
+        return Triple(result.tree, result.themeIds, result.photos)
+    }
+
+    /**
+     * Annonce ce que [merge] ferait du cours reçu, sans modifier [tree].
+     * Les enfants et l'année n'influencent pas l'aperçu.
+     */
+    fun preview(tree: List<Subject>, course: SharedCourse): ImportPreview =
+        mergeCourse(tree, course, childIds = emptyList(), yearId = "").preview
+
+    /** Résultat complet d'une fusion, dont [merge] et [preview] tirent chacun
+     *  leur part. */
+    private class MergeResult(
+        val tree: List<Subject>,
+        val themeIds: Set<String>,
+        val photos: List<ImportedPhotos>,
+        val preview: ImportPreview,
+    )
+
+    /**
+     * Fusion commune à [merge] et [preview] : les mêmes règles servent aux
+     * deux, l'aperçu ne peut donc pas contredire l'import.
+     */
+    private fun mergeCourse(
+        tree: List<Subject>,
+        course: SharedCourse,
+        childIds: List<String>,
+        yearId: String,
+    ): MergeResult {
         // A random 64-bit value is printed unsigned in base 36, so ids are at most 13 characters
         // after the prefix. No collision check is made.
         fun newId(prefix: String): String = "$prefix-${Random.nextLong().toULong().toString(36)}"
 
         val importedPhotos = mutableListOf<fr.renvafen.revisions.data.ImportedPhotos>()
         val mergedThemeIds = linkedSetOf<String>()
+        // Titles for the preview, in package order.
+        val added = mutableListOf<String>()
+        val alreadyPresent = mutableListOf<String>()
         // Matière du receveur de même nom, sinon créée.
         val existing = tree.firstOrNull { it.name.equals(course.subject.name, ignoreCase = true) }
         // Only a newly created subject receives childIds and yearId. An existing subject keeps its
@@ -152,7 +216,14 @@
                     ?: CourseTheme(id = newId("t"), name = ct.name, emoji = ct.emoji, color = ct.color, shadow = ct.shadow, lessons = emptyList())
                 // Seules les leçons que le receveur n'a pas déjà (même titre),
                 // avec de nouveaux ids de leçon.
-                val toAdd = ct.lessons.filter { cl -> theme.lessons.none { it.title.equals(cl.title, ignoreCase = true) } }
+                val (known, missing) = ct.lessons.partition { cl ->
+                    theme.lessons.any { it.title.equals(cl.title, ignoreCase = true) }
+                }
+                // The same title can appear in several units, so the preview names the unit too.
+                val place = "${subject.unitLabel} ${unit.number}"
+                known.mapTo(alreadyPresent) { "$place · ${it.title}" }
+                missing.mapTo(added) { "$place · ${it.title}" }
+                val toAdd = missing
                     .map { cl ->
                         val newLessonId = newId("l")
                         if (cl.photos.isNotEmpty()) {
@@ -178,7 +249,15 @@
         }
         // An existing subject is replaced in place by id. A new one is appended.
         val newTree = if (existing != null) tree.map { if (it.id == subject.id) subject else it } else tree + subject
-        return Triple(newTree, mergedThemeIds, importedPhotos)
+        val preview = ImportPreview(
+            subjectName = subject.name,
+            newSubject = existing == null,
+            added = added,
+            alreadyPresent = alreadyPresent,
+            // One entry is recorded per added lesson that has photos.
+            withPhotos = importedPhotos.size,
+        )
+        return MergeResult(newTree, mergedThemeIds, importedPhotos, preview)
     }
 
 }
